A live conversations fetch that names stories by id always puts the whole id list into one request, however long it is. Callers refreshing many known stories need a way to get several smaller requests instead, with a limit on ids per request that they choose. Ids keep their order, and a repeated id is asked for only once when the list is split. All other variables, count included, go out unchanged in each request. Lists within the limit, fetches without ids and fetches with a cursor stay one ordinary request. A limit below one is rejected. The existing single-request call keeps its behaviour.

Today every id the caller supplies ends up in a single variable. buildQueryParams checks params.getIds() for null and, if there is a list, joins all of it with commas into "ids". createRequest then wraps that one parameter set in one GraphQLRequest. Nothing along the way looks at how long the list is, so the query grows with it and the caller has no say in the matter.

The root of this is that buildQueryParams takes its ids straight from the params object. A caller who wants smaller queries has to build one FetchLiveConversationsParams per portion, copying query string, order, count and since time each time, and has to do the cutting as well. That work belongs next to the code that already knows how the ids are written, since a variable forgotten during such copying would quietly change what is fetched.

So I pass the ids to buildQueryParams as their own argument and leave everything else reading from params. getParamSet hands over params.getIds(), which gives exactly what it gives now. A small private buildRequest takes the same pair, and createRequest becomes a call to it with the full list. The split route calls it once per portion. All routes therefore share one place where variables are set and one place where the NETWORK_ONLY policy is applied.

I considered making createRequest itself split, but it returns a single GraphQLRequest and its callers rely on that. I also considered a built-in maximum. Nothing in this code states what the server accepts or what size works well, so any constant would be a guess presented as a fact. Letting the caller give the limit is more honest, and a caller that learns a better number can change it without touching this class.

Take ids ["12", "34", "56", "12", "78"] and a limit of 2. Under the present lines there is one request with ids set to "12,34,56,12,78". Through the new method the repeated "12" is dropped, four distinct ids remain, and the caller gets two requests, the first with "12,34" and the second with "56,78". createRequest on the same params still sends the five-entry string, repeat included.

Dropping repeats matters only once the list is cut. Inside one query it is up to the server how a repeated id is treated, and it probably answers with the story once. Spread over two queries, the same id would be asked for independently, and the caller could receive the story in both replies. Going through an ImmutableSet keeps the first position of each id, so the order survives. For ["12", "12", "12"] with a limit of 2 the list is over the limit, yet only one distinct id is left, so the result is one request with "12".

When the list already fits, I return the ordinary request untouched. With ["12", "34"] and a limit of 2 the outcome is a single request with "12,34", the same as createRequest gives. A null list takes the same path, so a plain search without ids sends no "ids" variable, as now. An empty list does too: it has size 0, which is never above a valid limit, and it must not turn into zero requests, because the caller would then fetch nothing at all.

The cursor needs a rule of its own. It marks a place in the result of one particular query, and that query had one particular id list. Sending it along with each portion would apply a position to lists it was never made for, and leaving it out would restart the paging without telling anyone. Neither is right, so a fetch that carries a cursor remains one request with the complete list. The method comment says so, because it is the one case where a request can exceed the chosen limit.

Count is the other variable whose meaning shifts. It goes out unchanged in each request, so it bounds each reply and not the sum. With a count of 10 and three portions, up to 30 stories can come back. Dividing it would be worse: the engineer cannot know here which portion holds the stories that match, and a divided count could cut off stories in one portion while another has room to spare. Since time has no such problem, since the same lower bound is correct for every portion.

A limit of zero or less has no sensible reading, and in the cutting loop a zero would never move forward. I reject it up front with an IllegalArgumentException that names the value, before looking at the ids, so a wrong limit shows itself even when the list happens to be short. At the other end, a very large limit is harmless. Besides the early return, the loop takes the smaller of the limit and what is left before adding the start, so the sum cannot overflow.

I leave combining the replies to the caller. Each request yields its own GraphQLGraphSearchQuery, and how several of them should be merged, ordered or shown depends on the screen using them. The requests do come back in the order of the ids, which gives the caller a stable basis for that. The class comment has to change as well, since it describes how requests are built and compares this class with FetchLiveConversationsCompactStoryMethod, which does not gain the split from this work.

Tests should pin down the "ids" value of each request for a list with a remainder, such as five distinct ids with a limit of 2, which must give portions of two, two and one. They should cover the list exactly at the limit, the repeated id, the null and empty lists, the cursor case and the rejected limit of 0. One more check is worth having: apart from "ids", each split request should carry the same variables that createRequest sends for the same params, and createRequest and getParamSet should still agree with each other.

@@ -3,9 +3,10 @@
  * text, maps FetchLiveConversationsParams onto query variables and parses the reply into a
  * GraphQLGraphSearchQuery. getQueryString and getParamSet override the base method class.
  * createRequest reuses createQueryString and buildQueryParams to build a GraphQLRequest with a
- * fixed NETWORK_ONLY cache policy, so both routes send the same variables. It mirrors
- * FetchLiveConversationsCompactStoryMethod except for the query text and the optional sinceTime
- * variable.
+ * fixed NETWORK_ONLY cache policy, so both routes send the same variables. createSplitRequests
+ * builds the same kind of request, but spreads a long id list over several of them. The class
+ * mirrors FetchLiveConversationsCompactStoryMethod except for the query text, the optional
+ * sinceTime variable and the split requests.
  */
 package com.facebook.search.liveconversations.protocol;
 
@@ -25,6 +26,7 @@
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.core.JsonParser;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 
@@ -62,7 +64,7 @@
 
     @Override
     public final GraphQlQueryParamSet getParamSet(@Nullable FetchLiveConversationsParams params) {
-        return buildQueryParams(params);
+        return buildQueryParams(params, params.getIds());
     }
 
     @Inject
@@ -70,7 +72,11 @@
         super(graphQLProtocolHelper, disablePersistedQueries);
     }
 
-    private static GraphQlQueryParamSet buildQueryParams(@Nullable FetchLiveConversationsParams params) {
+    /**
+     * Builds the variables of one query. The ids are passed separately, because a split fetch sends
+     * only a part of them in each query. Every other variable is read from params.
+     */
+    private static GraphQlQueryParamSet buildQueryParams(@Nullable FetchLiveConversationsParams params, @Nullable ImmutableList<String> ids) {
         // Variables are set in this order: queryString, order and count always, then ids,
         // sinceTime and after_cursor when present.
         GraphQlQueryParamSet queryParams = new GraphQlQueryParamSet();
@@ -78,9 +84,9 @@
         // The order is taken from the order value's toString field, not from a toString() call.
         queryParams.set("order", params.getOrder().toString);
         queryParams.set("count", params.getCount());
-        if (params.getIds() != null) {
+        if (ids != null) {
             // The ids are comma-joined, so ["12", "34"] becomes "12,34".
-            queryParams.set("ids", joinIds(params.getIds()));
+            queryParams.set("ids", joinIds(ids));
         }
         // A since time of 0 means no lower bound is sent
         if (params.getSinceTime() != 0) {
@@ -94,6 +100,22 @@
             queryParams.set("after_cursor", params.getAfterCursor());
         }
         return queryParams;
+    }
+
+    /**
+     * Cuts the ids into consecutive parts of at most maxIds each. A repeated id is kept only at its
+     * first position, so that no two parts ask for the same story.
+     */
+    private static ImmutableList<ImmutableList<String>> splitIds(ImmutableList<String> ids, int maxIds) {
+        ImmutableList<String> distinctIds = ImmutableList.copyOf(ImmutableSet.copyOf(ids));
+        ImmutableList.Builder<ImmutableList<String>> parts = ImmutableList.builder();
+        int start = 0;
+        while (start < distinctIds.size()) {
+            int end = start + Math.min(maxIds, distinctIds.size() - start);
+            parts.add(distinctIds.subList(start, end));
+            start = end;
+        }
+        return parts.build();
     }
 
     private static String joinIds(ImmutableList<String> ids) {
@@ -111,8 +133,36 @@
     }
 
     public final GraphQLRequest<GraphQLGraphSearchQuery> createRequest(FetchLiveConversationsParams params) {
+        return buildRequest(params, params.getIds());
+    }
+
+    /**
+     * Returns the requests that together fetch all ids in params, in the order of the ids, with at
+     * most maxIdsPerRequest ids in each. The count in params applies to each request, not to their
+     * sum.
+     *
+     * A fetch without ids, or with no more ids than the limit, gives the one request that
+     * createRequest builds. So does a fetch with a cursor, whatever the number of ids, because the
+     * cursor is a position in the result for the complete list.
+     */
+    public final ImmutableList<GraphQLRequest<GraphQLGraphSearchQuery>> createSplitRequests(FetchLiveConversationsParams params, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, but was " + maxIdsPerRequest);
+        }
+        ImmutableList<String> ids = params.getIds();
+        if (ids == null || ids.size() <= maxIdsPerRequest || params.getAfterCursor() != null) {
+            return ImmutableList.of(createRequest(params));
+        }
+        ImmutableList.Builder<GraphQLRequest<GraphQLGraphSearchQuery>> requests = ImmutableList.builder();
+        for (ImmutableList<String> part : splitIds(ids, maxIdsPerRequest)) {
+            requests.add(buildRequest(params, part));
+        }
+        return requests.build();
+    }
+
+    private static GraphQLRequest<GraphQLGraphSearchQuery> buildRequest(FetchLiveConversationsParams params, @Nullable ImmutableList<String> ids) {
         GraphQLRequest<GraphQLGraphSearchQuery> request = GraphQLRequest.create(createQueryString());
-        request.setParams(buildQueryParams(params));
+        request.setParams(buildQueryParams(params, ids));
         // The cache policy is always NETWORK_ONLY, whatever the params hold.
         request.setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY);
         return request;
